When a Foursquare check-in is waiting for a location fix, the "obtaining location" dialog stays on screen until a fix arrives, the location helper reports a failure, or the user presses cancel. It cannot be dismissed any other way. If no fix ever arrives, for example indoors or with a weak signal, the user is stuck behind a blocking dialog. Meanwhile location updates keep running.

The wait should give up on its own after a reasonable default period and show the usual "could not obtain location" message. The hosting screen should be able to change that period or turn the limit off.

Today the location step works like this. The presenter calls findLocationImpl. That method stops any earlier updater and dialog, creates a new LocationUpdater with the fragment as listener, and shows an AlertDialogFragment with the obtaining-location message and a cancel button. The dialog is built with setCancelable(false). The comment beside it says the cancel button, routed to onNegativeButtonClicked, is the only way to stop waiting. From then on only three things end the wait: a fix arriving in onLocationObtained, the updater calling onLocationUpdateFailed, or the user pressing cancel. All three go through stopLocationUpdate. So does onPause.

That leaves one gap. If the updater neither delivers a fix nor reports failure, nothing ends the wait. The dialog stays up indefinitely and the updater keeps requesting updates in the background. The user has to decide for themselves that it is hopeless and press cancel. Even then they get no message saying the location could not be found, because onNegativeButtonClicked only stops things quietly. The fragment already has a clear "could not obtain location" path in onLocationUpdateFailed. A wait that simply runs too long should end the same way.

I want a time limit on the wait that belongs to the fragment itself, not to LocationUpdater. The updater is shared utility code whose internals I do not want to depend on. Whether it has its own timeout still has to be checked, but even if it does, the fragment is what owns the blocking dialog, so the fragment should decide how long that dialog may block. I'll use a Handler on the main looper, the standard platform way to schedule work back onto the UI thread. It means two new imports, android.os.Handler and android.os.Looper. The scheduled work is a single Runnable held in a final field, so the very same instance can be removed later with removeCallbacks.

When the Runnable fires, it logs the timeout and calls onLocationUpdateFailed. That method already calls stopLocationUpdate and shows the could_not_obtain_location toast, so a timeout looks to the user exactly like any other failure to get a fix. I don't need a new string, and the failure behaviour stays in one place. Calling stopLocationUpdate from inside the Runnable also removes the callback, but at that point it is a harmless no-op.

Cancelling the timer belongs in stopLocationUpdate, because every exit already passes through it. The class comment says mLocationUpdater and mLocationDialog are created together and released together there. The timer becomes the third piece of that shared state. A fix, a failure, the cancel button and onPause all clear it without any further changes. findLocationImpl begins with stopLocationUpdate, so a second location request also drops the old timer before it posts a new one. That guarantees at most one pending timeout, tied to the dialog currently on screen.

The timer is posted after the dialog is shown, and only when the configured limit is positive. The default is a new constant of 30000 ms. That is long enough for a cold GPS start in most conditions, and short enough that a stuck dialog does not feel permanent. The spec also asks that the hosting screen can change or disable the limit. So I'll add a public setter that stores the value in an instance field. Zero or a negative value turns the limit off and brings back today's behaviour exactly: no Runnable is posted, and only a fix, a failure or cancel ends the wait. The value is read when findLocationImpl posts the timer. Changing it during a wait therefore only affects the next request, and the setter's comment says so.

I considered the simpler option of always applying a fixed constant with no way to change it. A setter costs only a few lines, though, and it leaves the hosting activity free to choose a longer wait or none at all without touching this class. StartActivity obtains the fragment through ViewUtils.findOrAddFragment and is the natural place for such a call. Its current code never calls the setter, so it compiles and behaves as before, apart from now getting the 30-second default. The presenter interacts with the fragment only through findLocationImpl, onClubsLoaded and the other methods it already uses, and none of their signatures change.

Two examples. With the default limit, suppose no fix and no failure ever arrive. Today the dialog is still showing after 30 seconds, and after a minute too, until the user presses cancel, and no toast appears. With the new lines, at 30000 ms the Runnable runs and the updater is stopped. The dialog is dismissed and the could-not-obtain-location toast is shown. If instead a fix arrives after 12 seconds, onLocationObtained calls stopLocationUpdate, which removes the pending Runnable. The rest of the check-in proceeds exactly as it does now: closest club, distance against DISTANCE_NEAR, and check-in text. No stray toast fires 18 seconds later.

There are edge cases around the fragment lifecycle. onPause calls stopLocationUpdate, so the callback is always removed before the fragment leaves the foreground. That means the Runnable should never fire while getActivity() could be null, and onLocationUpdateFailed's toast stays safe. The Handler and Runnable are instance fields, so each fragment instance has its own timer. A fix that arrives in the same frame as the timeout can run only one of the two paths, because both run on the main thread and each begins by clearing shared state. If the timeout runs first, mLocationUpdater becomes null and updates are stopped, so a late fix is not expected. If the fix runs first, the Runnable has already been removed.

The comment in findLocationImpl now overstates things: the cancel button is no longer the user's only way out of the wait. I'll reword it to say that, apart from the timeout, cancel is the only way to stop early. I'll also extend the class-level description so it mentions the timer released alongside the updater and dialog. That keeps the documented picture of shared state accurate.

A test should pin down several things. With no fix delivered, the dialog is dismissed and the could-not-obtain message is shown once the configured time passes, which is easiest to check with a short limit set through the setter and a controllable looper. A fix delivered before the limit leaves no pending callback. Pressing cancel removes the pending callback, so no toast follows. A limit of zero posts nothing at all. Finally, calling findLocationImpl twice leaves exactly one pending timeout, measured from the second call.

@@ -5,7 +5,8 @@
  * LocationUpdater is matched against the clubs the presenter loaded into mClubs, and the distance
  * to the closest one picks the check-in text or a too-far message. mLocationUpdater and
  * mLocationDialog are shared state created together and released together by stopLocationUpdate,
- * including on pause.
+ * including on pause. A timeout posted with the dialog ends a wait that never produces a fix in
+ * the same way as a failed update; it is cancelled by stopLocationUpdate as well.
  */
 package com.elsanor.mobifitnessdemo.fragment;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.foursquare.android.nativeoauth.FoursquareOAuth;
@@ -49,6 +52,10 @@
      */
     private static final int DISTANCE_IN = 300;
     private static final int DISTANCE_NEAR = 1000;
+    /**
+     * Default time in milliseconds to wait for a location fix before giving up.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 30000;
     private static final String TAG = LogHelper.getTag(FoursquareFragment.class);
 
     private LocationUpdater mLocationUpdater;
@@ -59,6 +66,24 @@
      */
     private List<Club> mClubs = new ArrayList<>();
     private AlertDialogFragment mLocationDialog;
+
+    /**
+     * Time allowed for a fix; zero or less disables the timeout.
+     */
+    private long mLocationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by findLocationImpl and removed by stopLocationUpdate; when it runs the wait has
+     * lasted too long and is ended like a failed update.
+     */
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.d(TAG, "location timed out after " + mLocationTimeoutMs + " ms");
+            onLocationUpdateFailed();
+        }
+    };
 
 
     @Override
@@ -86,6 +111,15 @@
 
             startActivityForResult(intent, REQUEST_LOGIN_TO_FOURSQUARE);
         }
+    }
+
+    /**
+     * Sets how long a location request may wait for a fix before the could-not-obtain message is
+     * shown; zero or a negative value waits until the user cancels. Applies from the next location
+     * request on.
+     */
+    public void setLocationTimeout(long timeoutMs) {
+        mLocationTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -163,8 +197,9 @@
 
         mLocationUpdater = new LocationUpdater(getActivity(), this);
 
-        // The dialog cannot be dismissed by back or outside taps, so its cancel button, routed to
-        // onNegativeButtonClicked, is the user's only way to stop waiting.
+        // The dialog cannot be dismissed by back or outside taps, so apart from the timeout its
+        // cancel button, routed to onNegativeButtonClicked, is the user's only way to stop waiting
+        // early.
         mLocationDialog = new AlertDialogFragment.AlertDialogBuilder(getActivity())
                 .setTargetFragment(this)
                 .setMessage(R.string.obtaining_location)
@@ -172,9 +207,14 @@
                 .setCancelable(false)
                 .build();
         mLocationDialog.show(getFragmentManager(), null);
+
+        if (mLocationTimeoutMs > 0)
+            mTimeoutHandler.postDelayed(mLocationTimeoutRunnable, mLocationTimeoutMs);
     }
 
     private void stopLocationUpdate() {
+        mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+
         if (mLocationUpdater != null) {
             mLocationUpdater.stopUpdates();
             mLocationUpdater = null;
